The driver misreads connection attributes whose values contain separator characters. When a URL value holds a ":" or "//", such as a Windows path or a share path, the URL part is cut at that character. For example, "jdbc:empress:SERVER=LOCAL;DATABASE=C:\data\db" becomes "DSN=\data\db", and the connection is not treated as local. The SERVER=LOCAL and FILEIO=NO checks split on spaces and "=" as well as ";". So text inside another value, such as "PWD=SERVER=LOCAL", can switch the driver into local mode. Values must stay whole. Separators inside them must not change how the driver reads the string.

Two steps read structure out of the connection string, and both let the content of attribute values act as structure. The first is setDbcStr, which decides where the URL prefix ends. The second is the pair isLocalDriver and isNoFileIO, which look for SERVER=LOCAL and FILEIO=NO. Both should find the same boundaries that a reader of "key=value;key=value" would find, and neither does today.

In setDbcStr the URL part is the text after the last "//" in the whole URL or, if there is none, after the last ":". "Last" is the problem. The method searches the complete URL, including any attribute values that follow. Take "jdbc:empress:SERVER=LOCAL;DATABASE=C:\data\db". There is no "//", so the last ":" wins, and that is the drive-letter colon. The tail is "\data\db". It contains no "=", so it is taken as a bare name, and setDbcStr returns "DSN=\data\db". connect then passes that to isLocalDriver, which finds no SERVER attribute. The driver initializes with 0 and opens a completely different data source. "jdbc:empress://SERVER=dbhost;PWD=ab//cd" fails the same way: the last "//" is inside the password, so the result is "DSN=cd".

The forms the driver actually produces and expects put the separator before any attribute. connect builds conn_url as the prefix plus "//" plus the attribute string, and the documented bare form is "jdbc:empress:db1". In every valid URL the separator that ends the prefix therefore lies before the first "=". Anything after the first "=" belongs to a value. So I restrict the "//" and ":" search to the text before the first "=". I still take the substring from the full url at the position found. I keep the same preference order as before: the last "//" first, then the last ":".

I thought about stripping exactly the length of EMPRESS_URL and an optional leading "//". That is cleaner in one sense, but it changes results for URLs that carry other text before the attribute part, which the last-separator rule accepts today. Limiting the search to the head keeps every URL without "=" behaving exactly as now. It also leaves alone every URL whose values contain no ":" or "//". Only the broken cases change. "jdbc:empress:db1" still gives "DSN=db1". "jdbc:empress://host:6322" has no "=", so the head is the whole URL and it still gives "DSN=host:6322" as before.

The remark that dbcString is not null also needs a new reason. The prefix contains no "=", so the head always holds the whole prefix and with it a ":". One of the two searches therefore always succeeds, even for "jdbc:empress:=x". That case gives the tail "=x", the same as before.

The second problem is in isLocalDriver and isNoFileIO. They tokenize with "\t ;=" as delimiters and look for a token SERVER (or FILEIO), then "=", then LOCAL (or NO), skipping spaces and tabs. Because "=" and spaces are delimiters, a token can match in any position, even in the middle of a value. "PWD=SERVER=LOCAL" tokenizes to PWD, =, SERVER, =, LOCAL, so isLocalDriver returns true, and connect calls JDBCInitialize(1) for what is really a server connection. "SERVER=LOCAL HOST" also returns true, because the scan stops at the space, although the value is "LOCAL HOST" and not LOCAL. For FILEIO the stakes are similar. Another driver class calls isNoFileIO on the result of setDbcStr before it hands the connection to this class, so a false match there changes which path is taken.

The cure is to read the string the way it is built: split only on ";", take the key as the text before the first "=" in each piece and the value as the rest, trim both, and compare without regard to case. "SERVER = local" and "SERVER\t=\tLOCAL" still match, because trimming removes the spaces and tabs around key and value. "LOCALHOST" still does not match. "PWD=SERVER=LOCAL" now has key PWD, so it no longer matches. "SERVER=LOCAL HOST" has value "LOCAL HOST", which is not LOCAL. A piece with no "=" is skipped, which matches the old result for "SERVER LOCAL". Empty pieces from ";;" or a trailing ";" never reach the loop, because StringTokenizer without returned delimiters skips them.

The two methods run the same scan with different constants. Today that scan is written out twice at about forty lines each. I put the pair check into one private helper that both methods call with their key and value. That keeps the fix in one place, and the two checks cannot drift apart again. The helper is private and new. isLocalDriver and isNoFileIO keep their protected signatures and their null and empty-string behaviour, returning false, so the subclass that calls isNoFileIO compiles and behaves as before for well-formed strings.

I keep toUpperCase().equals for the comparison, as the file already does, rather than another case-insensitive form. StringTokenizer stays in use, so the imports do not change. One small difference is that trim removes all characters at or below space, not just space and tab. A stray carriage return or newline around a value therefore no longer defeats the match. I think that is right for a string assembled from URL text and properties.

What stays the same: the first match still means true, and the order of attributes does not matter. The result for a string that only ever used ";" between attributes, with no "=" or spaces inside values, is unchanged. connect's flow, its cleanup order and the conversion through EmpErrorMsg.Except are untouched. The returned connection string is unchanged for every URL that parsed correctly before.

Two comments describe behaviour that changes, so they must change too. The setDbcStr javadoc needs to say that the separator is searched for only before the first "=", so a value like "DATABASE=C:/db" stays whole. The isLocalDriver javadoc no longer describes tokens with spaces between. It should describe one ";"-separated attribute with key SERVER and value LOCAL, with spaces or tabs around either, and give the "PWD=SERVER=LOCAL" case as one that does not match. isNoFileIO's one-line comment should refer to the same attribute check.

Tests should fix several results. setDbcStr on "jdbc:empress:SERVER=LOCAL;DATABASE=C:\data\db" with empty properties returns "SERVER=LOCAL;DATABASE=C:\data\db", where today it returns "DSN=\data\db". "jdbc:empress://SERVER=dbhost;PWD=ab//cd" returns "SERVER=dbhost;PWD=ab//cd". "jdbc:empress:db1" with user=u still returns "DSN=db1;UID=u". For the checks, isLocalDriver is true for "SERVER = local" and "DSN=x; server=LOCAL ;" and false for "SERVER=LOCALHOST", "PWD=SERVER=LOCAL" and "SERVER=LOCAL HOST". isNoFileIO behaves the same way for FILEIO and NO. Both return false for null and "".

@@ -130,7 +130,8 @@
 	}
 
 	/**
-	 * Text after the last "//" (or, failing that, the last ":") becomes the URL part. A bare name
+	 * Text after the last "//" (or, failing that, the last ":") that comes before the first "="
+	 * becomes the URL part, so values such as "DATABASE=C:/db" stay whole. A bare name
 	 * is prefixed with "DSN=", and property pairs follow after ";". Example: "jdbc:empress:db1"
 	 * with user=u gives "DSN=db1;UID=u". With an empty tail, only the property string is returned,
 	 * which may be null.
@@ -143,20 +144,24 @@
 
 		paramStr = getStrFromInfo(info);
 
-		int pos1 = url.lastIndexOf("//");
+		// Only the text before the first "=" can hold the separator that ends the URL prefix. A
+		// ":" or "//" after it belongs to an attribute value, such as a path or a password.
+		int		eqPos = url.indexOf("=");
+		String	head  = ( eqPos >= 0 )? url.substring( 0, eqPos ) : url;
+		int pos1 = head.lastIndexOf("//");
 		if( pos1 >= 0 )
 		{
 			dbcString = url.substring( pos1 + 2 );
 		}
 		else
 		{
-			pos1 = url.lastIndexOf(":");
+			pos1 = head.lastIndexOf(":");
 			if( pos1 >= 0 )
 			{
 				dbcString = url.substring( pos1 + 1 );
 			}
 		}
-		// Not null here, because an accepted URL always contains ":".
+		// Not null here, because head still holds the whole prefix, which contains ":".
 		if( dbcString.length() > 0 )
 		{
 			pos1 = dbcString.lastIndexOf("=");
@@ -174,99 +179,47 @@
 	}
 
 	/**
-	 * True when a whole token SERVER, then "=", then LOCAL appear, in any case and with spaces or
-	 * tabs between. "SERVER = local" matches; "LOCALHOST" does not.
+	 * True when one ";"-separated attribute has the key SERVER and the value LOCAL, in any case
+	 * and with spaces or tabs around either. "SERVER = local" matches; "LOCALHOST" does not, and
+	 * neither does text inside another value, as in "PWD=SERVER=LOCAL".
 	 */
 	protected boolean isLocalDriver( String dbcString )
+	{
+		return( hasAttribute( dbcString, "SERVER", "LOCAL" ) );
+	}
+
+	/**
+	 * True when one ";"-separated attribute of dbcString has the key name and the value value.
+	 * The key is the text before the first "=", the value is the rest, both are trimmed and
+	 * compared in upper case. name and value must be given in upper case.
+	 */
+	private boolean hasAttribute( String dbcString, String name, String value )
 	{
 		if( dbcString == null || dbcString.length() == 0 )
 			return( false );
-		StringTokenizer	token = null;
-		boolean			status = false;
-
-		String			delim  = "\t ;=";
-		token = new StringTokenizer(dbcString,delim,true);
-
-		// A non-empty string yields at least one token, so the first nextToken cannot fail.
-		do{
-			String	key = token.nextToken();
-			if( key.toUpperCase().equals("SERVER") )
-			{
-				if( token.hasMoreTokens() )
-				{
-					String 	eq_mark = token.nextToken();
-					// skip tab or space
-					while( (eq_mark.equals(" ") || eq_mark.equals("\t")) &&
-						   (token.hasMoreTokens()) )
-						eq_mark = token.nextToken();
-
-					if( eq_mark.equals("=") )
-					{
-						if( token.hasMoreTokens() )
-						{
-							String val = token.nextToken();
-							// skip tab or space
-							while( (val.equals(" ") || val.equals("\t")) &&
-								   (token.hasMoreTokens()) )
-								val = token.nextToken();
-							if( val.toUpperCase().equals("LOCAL") )
-							{
-								status = true;
-								break;
-							}
-						}
-					}
-				}
-			}
-		}while( token.hasMoreTokens() );
-		return( status );
-	}
-
-	/**
-	 * Same scan as isLocalDriver, but looks for FILEIO=NO.
+		// Only ";" separates attributes; "=", spaces and tabs inside a value stay part of it.
+		StringTokenizer	token = new StringTokenizer(dbcString,";");
+		while( token.hasMoreTokens() )
+		{
+			String	pair = token.nextToken();
+			int		pos  = pair.indexOf("=");
+			if( pos == -1 )
+				continue;
+			String	key = pair.substring(0,pos).trim();
+			String	val = pair.substring(pos+1).trim();
+			if( key.toUpperCase().equals(name) &&
+				val.toUpperCase().equals(value) )
+				return( true );
+		}
+		return( false );
+	}
+
+	/**
+	 * Same attribute check as isLocalDriver, but looks for FILEIO=NO.
 	 */
 	protected boolean isNoFileIO( String dbcString )
 	{
-		if( dbcString == null || dbcString.length() == 0 )
-			return( false );
-		StringTokenizer	token = null;
-		boolean			status = false;
-
-		String			delim  = "\t ;=";
-		token = new StringTokenizer(dbcString,delim,true);
-
-		do{
-			String	key = token.nextToken();
-			if( key.toUpperCase().equals("FILEIO") )
-			{
-				if( token.hasMoreTokens() )
-				{
-					String 	eq_mark = token.nextToken();
-					// skip tab or space
-					while( (eq_mark.equals(" ") || eq_mark.equals("\t")) &&
-						   (token.hasMoreTokens()) )
-						eq_mark = token.nextToken();
-
-					if( eq_mark.equals("=") )
-					{
-						if( token.hasMoreTokens() )
-						{
-							String val = token.nextToken();
-							// skip tab or space
-							while( (val.equals(" ") || val.equals("\t")) &&
-								   (token.hasMoreTokens()) )
-								val = token.nextToken();
-							if( val.toUpperCase().equals("NO") )
-							{
-								status = true;
-								break;
-							}
-						}
-					}
-				}
-			}
-		}while( token.hasMoreTokens() );
-		return( status );
+		return( hasAttribute( dbcString, "FILEIO", "NO" ) );
 	}
 
 	/**
